When someone uses "add new" on the assign-lead screen and comes back, the list reloads but the entry they just created is only one row among the others. Whatever was preselected at launch is selected again, even if they had picked someone else before adding. They must hunt for the new person, and a quick tap on done assigns the wrong one.

After a successful add, the new entry should be selected when the list comes back. If it can't be told apart with certainty, the selection in place before adding should stand. Ordinary loads should behave as they do now.

The add-new option starts another screen with request code 435, and a successful return calls presenter.loadItems(). The result arrives in onItemsLoaded, which stores the list, hands it to the fragment and then, if selectedItem is set, calls fragment.setSelectedItem(selectedItem). Nothing in that path knows that the load was caused by an add, so the new entry gets no special treatment.

That leaves two gaps. The first is that a person who has just created an entry almost certainly wants to assign it, yet has to find it by eye. The second is that selectedItem is never refreshed from what the user picked by hand before opening the add screen. The reload therefore puts back the older preselection and overrides the newer choice.

Take a list with ids t1 and t2, launched with t1 preselected. The user taps t2, then adds a person who comes back as t3. Under the present lines the reload delivers t1, t2 and t3, selectedItem is still t1, and t1 is selected again. With the new lines the ids before the reload are t1 and t2, the only unknown id is t3, selectedItem becomes t3 and the fragment is told to select it.

The most direct way to learn which entry was added would be to read it from the Intent data passed to onActivityResult. I don't want to lean on that, because nothing in this handler reads that intent and I would have to check what the add screen puts into it, if anything. Comparing the list before and after the reload needs only what this class already holds.

So onActivityResult records the ids of the current items just before it calls loadItems(). The order matters: if the presenter ever answered synchronously from a cache, onItemsLoaded would still find the record in place. I compare ids rather than object references, because a reload probably builds fresh objects for the same people, and then every row would look new.

I considered taking the ids when the add screen is opened instead. The trouble is that a slow earlier load could land while that screen is on top, and its rows would then be mistaken for additions. At the moment of the successful return, items holds the latest list this screen has received, which is the better baseline. It also means a cancelled add leaves no record behind, since the ids are only taken inside the RESULT_OK branch.

The match has to be unambiguous. Someone else may add a person at the same time, so the reload can bring two unknown ids, and choosing the first would be a guess about who gets the lead. findAddedItem returns null when there is no unknown id and also when there is more than one. In both cases the earlier selection stands. Suppose the same user with t2 picked by hand gets back t1, t2, t3 and t4: today t1 is selected, and with the new lines t2 is.

That fallback needs the hand-made pick, so I copy fragment.getSelectedItem() into selectedItem just before startActivityForResult. If nothing is picked, selectedItem keeps its launch value. Doing this on opening is safe because the list is covered until the add screen closes. If the add is cancelled there is no reload from this handler, so the copied value just waits, and the next use of the option refreshes it again.

An empty baseline deserves thought. If the list really had no entries, the first person added is the single unknown and is selected, which is right. If the activity is recreated behind the add screen, items is probably empty when the result arrives, so several entries look new and nothing is chosen on their behalf; the launch preselection applies as it does now. One narrow case remains: a load started before the add, answering after the return with exactly one row, would have that row selected. The user still sees it before confirming, and I accept that.

The record is cleared as soon as one load has used it, so a later load for any other reason doesn't compare against stale ids. Because the added entry is written to selectedItem itself, any further load reapplies it through the existing setSelectedItem call. A null list is tolerated by both helpers, in line with the null check already made before the preselection is applied. The comment there needs rewording, since the launch preselection no longer always survives an add.

For ordinary loads idsBeforeAdd is null and onItemsLoaded goes straight to the same setItems and setSelectedItem calls. The existing tests wait for items to reach the expected size and then press the fragment's done button, and the public items and fragment fields they use keep their names and types. I should still check that SelectSingleItemFragment drops the old mark when setSelectedItem is given a different item, although the present reload probably depends on that already.

Tests should pin four outcomes after a RESULT_OK return with code 435. One new id ends up selected even when another item was preselected. Two new ids leave the hand-made pick selected. No new id does the same. A plain load with a preselection still selects that preselection. A fifth check worth having is a second load after a successful add, which should keep the added entry selected and not pick up some later arrival.

@@ -32,6 +32,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,16 @@
      * empty.
      */
     public ArrayList<? extends Selectable> items;
+    /**
+     * The item that onItemsLoaded selects after each load. It starts as the caller's preselection
+     * and later follows the user's pick or a newly added entry.
+     */
     public Selectable selectedItem;
+    /**
+     * Ids of the items listed before the reload that follows adding a new entry. It is null
+     * whenever no such reload is pending.
+     */
+    private Set<String> idsBeforeAdd;
     public SelectSingleItemFragment fragment;
     /**
      * A blank value means handleSelection builds a fresh JSON object instead of parsing one.
@@ -59,11 +70,20 @@
     @Override
     public void onItemsLoaded(ArrayList<? extends Selectable> items) {
         this.items = items;
+        if (idsBeforeAdd != null) {
+            // This load follows a successful add, so the new entry takes over the selection. If it
+            // cannot be told apart, the earlier selection stands.
+            Selectable addedItem = findAddedItem(idsBeforeAdd);
+            idsBeforeAdd = null;
+            if (addedItem != null) {
+                selectedItem = addedItem;
+            }
+        }
         // The list is cast to the fragment's element type, so setItems receives the same list
         // object that is held in items.
         fragment.setItems((ArrayList<Selectable>) this.items);
-        // The preselection is reapplied after every load, so it survives the reload that follows
-        // adding a new entry.
+        // The selection is reapplied after every load, so a preselected, picked or newly added
+        // item stays selected when the list is replaced.
         if (selectedItem != null && this.items != null) {
             fragment.setSelectedItem(selectedItem);
         }
@@ -98,6 +118,40 @@
         presenter.onAttach(this);
     }
 
+    /**
+     * Returns the ids of the items currently listed, or an empty set when there are none.
+     */
+    private Set<String> collectItemIds() {
+        Set<String> ids = new HashSet<>();
+        if (items != null) {
+            for (Selectable item : items) {
+                ids.add(String.valueOf(item.getItemId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only listed item whose id is not in knownIds. The result is null when there is
+     * no such item, and also when there are several, because any choice would then be a guess.
+     */
+    private Selectable findAddedItem(Set<String> knownIds) {
+        if (items == null) {
+            return null;
+        }
+        Selectable addedItem = null;
+        for (Selectable item : items) {
+            if (knownIds.contains(String.valueOf(item.getItemId()))) {
+                continue;
+            }
+            if (addedItem != null) {
+                return null;
+            }
+            addedItem = item;
+        }
+        return addedItem;
+    }
+
     public final void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -124,8 +178,12 @@
         // Request code 435 matches the one used for the add-new screen, and reloading lets the
         // newly added entry appear in the list.
         if (requestCode == 435 && resultCode == Activity.RESULT_OK) {
-            if (presenter != null)
+            if (presenter != null) {
+                // The ids are recorded before the reload starts, so onItemsLoaded can tell which
+                // entry is new.
+                idsBeforeAdd = collectItemIds();
                 presenter.loadItems();
+            }
         }
     }
 
@@ -179,6 +237,11 @@
             if (presenter != null && presenter.canAddNew()) {
                 Intent intent = new Intent(this, CownerDetailsActivity.class);
                 intent.putExtra("param_cowner_type", 84);
+                // A pick made by hand is newer than the preselection, so it is the one to fall
+                // back on if the reload shows no single new entry.
+                if (fragment.getSelectedItem() != null) {
+                    selectedItem = fragment.getSelectedItem();
+                }
                 startActivityForResult(intent, 435);
             }
             return true;
